Ad failures are hard to diagnose from this Unity listener. When the web view fails to open, the log shows only the exception, not the SDK's error code or description, and it does not say which code was actually sent to Unity. Runtime failures in onFailed are not logged at all. If the SDK reports a failure without an exception, the listener throws a NullPointerException and Unity never hears about the failure. A listener with no target also drops every status without a trace. Failures should always reach Unity when a target is set, and every failure or dropped status should leave a useful error log.

Today onFailedOpen logs a header line and then "### Exception = " + e.toString(). It does not log errorCode or description at all. When e is a ValdelixException, the code sent to Unity is the exception's getErrorCodeValue(), not the errorCode argument. So when that code differs, the log gives no way to match the number the game received with the SDK's callback arguments. onClosedWithError already logs errorCode and description line by line, so the open-failure path is the weaker of the two.

onFailed is worse. Its logging goes through d, which is empty, so a runtime failure leaves nothing in logcat even with verbose at 1. Both failure handlers also build "### Exception = " + e.toString() before calling the logger. If the SDK ever calls them with a null Throwable, the concatenation throws a NullPointerException before unitySendMessage runs. For onFailed that happens even though d discards the text, because the argument is evaluated first. The failure is then lost to Unity and surfaces as a crash in the SDK's callback instead.

I want both handlers to share one piece of logic that picks the code and logs the failure. They already carry identical code-preference blocks, and that duplication is how onFailed ended up quieter than onFailedOpen. I'll add a private resolveErrorCode(errorCode, description, t). It keeps the existing preference (a ValdelixException's own code wins over the argument) and logs errorCode and description in the same "### name = value" shape that onClosedWithError uses. It logs the exception through a new e(message, Throwable) overload so the stack trace is kept. A null Throwable is logged as "(none)" instead of being dereferenced. When the chosen code differs from the argument, it logs one more line naming the sent code. Both handlers keep their own header line, now via e for onFailed too, and pass the helper's result to unitySendMessage.

I considered just swapping d for e in onFailed and adding a null check in each handler. That would leave two copies of the same logic to drift apart again, and the open-failure log would still lack the code and description. The helper is small and private and changes no public signature. Both constructors, the UnityValdelixPlugin call with isListenOpened true, and the listener interface stay as they are.

The second weakness is in unitySendMessage. Its comment says a null or empty target drops every event silently. That is true, and a listener built with an empty gameObjectName or functionName looks like it works while the game never receives anything. I'll turn the nested checks into one early-return guard that logs an error naming both target strings and the dropped status, then returns. The condition is the same as before: UnitySendMessage is called only when both names are non-null and non-empty. The comment there and the sentence in the class header need to say the drop is now logged.

Everything still honours verbose. The new overload checks verbose >= 1 exactly as e(message) does and uses the same toString() tag, so a listener built with verbose 0 stays silent. The debug trace at the top of unitySendMessage still goes through d and still writes nothing.

Some examples. onFailedOpen(null, 5, "failed", new ValdelixException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE)) still sends the exception's code as a decimal string. Its log now also shows "### errorCode   = 5", "### description = failed", and, if that code is not 5, a line naming the code actually sent. onFailed(null, 5, "failed", new IllegalStateException()) still sends "5", and it now logs the header, code, description and the exception with its stack trace. onFailed(null, 5, "failed", null) throws a NullPointerException today and sends nothing; afterwards it sends "5" and logs "### Exception = (none)". new UnityValdelixPluginListener("", "OnAd", 1).onClosed(null) sends nothing both before and after, but now it logs an error showing gameObject '' and status 'closed'.

The only behaviour a caller would notice beyond log output is that a null Throwable no longer throws and Unity receives the errorCode argument. A test should pin that down for both onFailed and onFailedOpen. It should also check that the ValdelixException code still wins over the argument, and that an empty target still sends nothing to Unity.

@@ -3,8 +3,9 @@
  * single Unity game object and method fixed at construction. Closed, loaded, sound and movie
  * events send fixed words. "opened" is sent only when isListenOpened is set. The failure events
  * send a decimal error code, taking the code carried by an ValdelixException over the errorCode
- * argument. Nothing is sent when either target name is null or empty. The log level is copied in
- * at construction.
+ * argument. Nothing is sent when either target name is null or empty; such a dropped status is
+ * logged as an error. Failures are logged with their code, description and exception. The log
+ * level is copied in at construction.
  */
 package jp.obririx.unity.valdelix.plugin;
 
@@ -74,31 +75,41 @@
 	@Override
 	public void onFailedOpen(ValdelixListenerContainer container, int errorCode, String description, Throwable e) {
 		e("### Listener WebView FailedOpen.");
-		e("### Exception = " + e.toString());
 		
 		// An ValdelixException's own code overrides the errorCode argument, so Unity receives the
 		// exception's code.
-		int ec = errorCode;
-		if (e instanceof ValdelixException) {
-			ValdelixException ae = (ValdelixException) e;
-			ec = ae.getErrorCodeValue();
-		}
-		unitySendMessage(Integer.toString(ec));
+		unitySendMessage(Integer.toString(resolveErrorCode(errorCode, description, e)));
 	}
 
 	@Override
 	public void onFailed(ValdelixListenerContainer container, int errorCode, String description, Throwable e) {
-		d("### Listener WebView onFailed.");
-		d("### Exception = " + e.toString());
+		e("### Listener WebView onFailed.");
 		
-		// This uses the same code preference as onFailedOpen, but its logging goes through d,
-		// which writes nothing.
+		// This uses the same code preference as onFailedOpen and logs the failure the same way.
+		unitySendMessage(Integer.toString(resolveErrorCode(errorCode, description, e)));
+	}
+
+	/**
+	 * Picks the code sent to Unity for a failure and logs the failure details.
+	 * A null Throwable is allowed; the errorCode argument is then used as is.
+	 */
+	private int resolveErrorCode(int errorCode, String description, Throwable t) {
 		int ec = errorCode;
-		if (e instanceof ValdelixException) {
-			ValdelixException ae = (ValdelixException) e;
+		if (t instanceof ValdelixException) {
+			ValdelixException ae = (ValdelixException) t;
 			ec = ae.getErrorCodeValue();
 		}
-		unitySendMessage(Integer.toString(ec));
+		e("### errorCode   = " + Integer.toString(errorCode));
+		e("### description = " + description);
+		if (t == null) {
+			e("### Exception = (none)");
+		} else {
+			e("### Exception = " + t.toString(), t);
+		}
+		if (ec != errorCode) {
+			e("### sent code   = " + Integer.toString(ec) + " (taken from the exception)");
+		}
+		return ec;
 	}
 
 	@Override
@@ -139,13 +150,16 @@
 				+ gameObjectName + "::" + functionName + "('"
 				+ status + "')");
 		
-		// A listener with a null or empty target drops every event silently; for example, a
-		// gameObjectName of "" means no message reaches Unity.
-		if (gameObjectName != null && functionName != null) {
-			if (!gameObjectName.equals("") && !functionName.equals("")) {
-				UnityPlayer.UnitySendMessage(gameObjectName, functionName, status);
-			}
+		// A listener with a null or empty target sends nothing to Unity; for example, a
+		// gameObjectName of "" means no message reaches Unity. The dropped status is logged
+		// as an error so that a misconfigured listener can be found.
+		if (gameObjectName == null || gameObjectName.equals("")
+				|| functionName == null || functionName.equals("")) {
+			e("### Unity target is not set (gameObject = '" + gameObjectName
+					+ "', method = '" + functionName + "'); status '" + status + "' is dropped.");
+			return;
 		}
+		UnityPlayer.UnitySendMessage(gameObjectName, functionName, status);
 	}
 	
 	
@@ -164,6 +178,13 @@
 			Log.e(toString(), message);
 		}
 	}
+	
+	private void e(String message, Throwable t) {
+		if (verbose >= 1) {
+			// Same tag as e(String), with the stack trace of t attached.
+			Log.e(toString(), message, t);
+		}
+	}
 
 
 }
